When a file write fails part way, these helpers leave a truncated file at the destination, and some failures are hidden entirely. saveBitmap reports success even when the bitmap could not actually be written. copyFile and copyStream return false without any hint of why. The upload and camera flows then meet corrupt thumbnails or half-copied media with no diagnostic. Any failed write, copy or save should print its cause, report failure truthfully and leave no incomplete destination behind. A destination the call never touched must stay as it is.

The write helpers here share one shape. They open a FileOutputStream on the destination, push bytes into it and close it in a finally block through closeQuietly. Nothing on the failure path cares about the destination itself. Opening a FileOutputStream truncates or creates the file at once, so an IOException thrown in the middle of writing leaves a file on disk that looks like a real result but holds only a prefix of the data. The copyFile documentation even states that a partially written dst is left in place.

saveBitmap has a worse gap. It calls source.compress and sets imageSaved to true on the next line, and the comment there says the result becomes true as soon as compress returns without an exception. Bitmap.compress reports failure through its boolean return value. When the underlying stream write fails, for example on a full disk, it normally returns false rather than throwing. That return value is ignored today. A failed thumbnail save therefore returns true and leaves a short or empty JPEG. The camera flow branches on saveBitmap returning true, and the media share flow branches on it returning false, so both act on a wrong answer.

copyFile and copyStream catch IOException and only set success to false. Unlike saveBitmap, they do not even print the stack trace, so a failed copy into the uploads directory gives a bare false with no indication of which file or which error. Because this is an error-handling task, two things are needed: failures should be visible, and they should not leave debris behind.

I want one rule across the four writers. If the call opened the destination and the write did not complete, print the cause and delete the destination, then report failure as each method already does. writeBytes keeps throwing, copyFile and copyStream keep returning false, and saveBitmap keeps returning false. Only the disk state and the printed output change, except for saveBitmap, which now also returns false when compress returns false. That last difference is the point of the task, and callers that test the boolean get the right answer.

The condition "the call opened the destination" matters. In copyFile the source is opened first. If src is missing, the FileInputStream constructor throws before dst is opened, and any existing dst is still intact, so deleting it would destroy data this call never touched. So the cleanup in copyFile, copyStream and writeBytes is guarded by the output stream being non-null. In saveBitmap the early return on a failed open already covers this, because the finally block is only reached once the stream exists. When dst was opened it has already been truncated, so deleting it loses nothing that was still there.

I could instead let the output close failure count as a failure too, since the header comment describes close errors as only printed. That is a separate policy question. FileOutputStream is unbuffered, so a close error rarely means lost data, and changing it would alter the documented contract for every method at once. I leave closeQuietly as it is, and the header sentence about close failures stays true.

For the deletion I add one private helper instead of repeating exists-and-delete four times. It deletes the file if it exists and prints a line when delete returns false. A cleanup that cannot complete should not replace the caller's result, which matches how closeQuietly treats close failures. The helper sits in the closeables region because it belongs to the same cleanup family. It is private, so no caller's view of the class changes.

On messages: the file already uses printStackTrace and has no logger, so I keep to the standard streams. For copyFile and copyStream I print one line naming the paths before the stack trace. A FileNotFoundException names only the file that failed, while an IOException from read or write often names neither path, so the extra line is what makes the trace useful. For the compress-returned-false case there is no exception to print, so a single line names the destination.

Ordering inside each finally block matters. The output stream is closed first and the destination deleted second. Deleting a file that is still open works on Android but is fragile elsewhere, and closing first also releases the descriptor before the directory entry goes. In writeBytes I track a flag that becomes true only after write returns. The finally block deletes when the flag is false and the stream exists, and the original exception still propagates because nothing catches it. If bytes is null, write throws a NullPointerException. The empty file it used to leave is now removed, and the exception still reaches the caller as before.

Two examples show the difference. Suppose saveBitmap is called for a 40-quality JPEG thumbnail on a nearly full volume, and compress returns false after writing part of the data. Today the method returns true and the truncated thumbnail stays. With the new lines imageSaved takes the false from compress, a line naming the path is printed, the file is deleted, and the method returns false. Second, suppose copyFile(src, dst) is called with a src that does not exist and a dst from an earlier upload. Today it returns false silently and dst is untouched. Now it returns false, prints the paths and the FileNotFoundException, and still leaves dst untouched because out was never assigned.

The header comment, the writeBytes documentation and the copyFile documentation all describe failure behaviour, so each has to say that an opened destination is now removed. The saveBitmap comment about the result becoming true once compress returns is now false, so it is replaced. copyStream's documentation only concerns ownership of the input stream and remains accurate. The upload task probably aborts when copyFile fails, and it no longer leaves a stray file in the uploads directory. That is still worth checking against its cleanup code.

Tests should check that saveBitmap returns false and leaves no file when compress returns false, for example with a stream target that rejects writes. They should check that copyFile with a missing source returns false and leaves a pre-existing dst byte for byte unchanged. They should check that a read failure in the middle of copyStream leaves no `to` file. And they should check that writeBytes still throws the original IOException while dst no longer exists afterwards.

@@ -4,7 +4,8 @@
  * storage. Every stream opened here is closed in a finally block through the closeQuietly
  * overloads, so a failed close is only printed and never replaces the method's result. Copy and
  * save methods report failure through a boolean result rather than an exception; writeBytes is the
- * one method that throws.
+ * one method that throws. A write that fails after its destination has been opened prints the cause
+ * and deletes that destination, so no truncated file is left behind.
  */
 package com.norsabex.capsure.utils;
 
@@ -24,20 +25,30 @@
 {
     /**
      * Any IOException from opening or writing reaches the caller, but the stream is closed first;
-     * an existing dst is overwritten.
+     * an existing dst is overwritten. If the write fails after dst was opened, dst is deleted
+     * before the exception propagates.
      */
     public static void writeBytes ( byte[] bytes, File dst ) throws IOException
     {
         OutputStream fileOutputStream = null;
+        boolean written = false;
 
         try
         {
             fileOutputStream = new FileOutputStream( dst );
             fileOutputStream.write( bytes );
+            written = true;
         }
         finally
         {
             closeQuietly( fileOutputStream );
+
+            // A write that failed part way leaves a truncated file; remove it so nothing later
+            // mistakes it for a complete one.
+            if ( ! written && fileOutputStream != null )
+            {
+                deletePartialFile( dst );
+            }
         }
     }
 
@@ -62,9 +73,13 @@
 
         try
         {
-            source.compress( format, quality, fileOutputStream );
-            // The result becomes true as soon as compress returns without an exception.
-            imageSaved = true;
+            // compress reports write failures through its return value rather than an exception,
+            // so that value decides the result.
+            imageSaved = source.compress( format, quality, fileOutputStream );
+            if ( ! imageSaved )
+            {
+                System.err.println( "FileUtils.saveBitmap: compress failed for " + dst.getAbsolutePath() );
+            }
         }
         catch ( Exception e )
         {
@@ -73,6 +88,11 @@
         finally
         {
             closeQuietly( fileOutputStream );
+
+            if ( ! imageSaved )
+            {
+                deletePartialFile( dst );
+            }
         }
 
         return imageSaved;
@@ -93,7 +113,8 @@
 
     /**
      * Returns false for null arguments or on any IOException, including a source that cannot be
-     * opened; a partially written dst is left in place.
+     * opened. The cause is printed; a dst this call opened is deleted, while a dst left untouched
+     * because src could not be opened stays as it was.
      */
     public static boolean copyFile ( File src, File dst )
     {
@@ -122,12 +143,22 @@
         }
         catch ( IOException e )
         {
+            System.err.println( "FileUtils.copyFile: failed to copy " + src.getAbsolutePath()
+                                + " to " + dst.getAbsolutePath() );
+            e.printStackTrace();
             success = false;
         }
         finally
         {
             closeQuietly( in );
             closeQuietly( out );
+
+            // Only remove dst when this call opened it; a failure to open src leaves an existing
+            // dst untouched.
+            if ( ! success && out != null )
+            {
+                deletePartialFile( dst );
+            }
         }
 
         return success;
@@ -160,12 +191,19 @@
         }
         catch ( IOException e )
         {
+            System.err.println( "FileUtils.copyStream: failed to write " + to.getAbsolutePath() );
+            e.printStackTrace();
             success = false;
         }
         finally
         {
             closeQuietly( from );
             closeQuietly( out );
+
+            if ( ! success && out != null )
+            {
+                deletePartialFile( to );
+            }
         }
 
         return success;
@@ -297,6 +335,18 @@
 
     // region Closeables
 
+    /**
+     * Removes a destination left behind by a failed write. A file that cannot be deleted is
+     * reported but does not change the caller's result.
+     */
+    private static void deletePartialFile ( final File file )
+    {
+        if ( file.exists() && ! file.delete() )
+        {
+            System.err.println( "FileUtils: could not remove incomplete file " + file.getAbsolutePath() );
+        }
+    }
+
     public static void closeQuietly ( final InputStream in )
     {
         // A null stream is skipped, so callers can pass a stream whose opening failed.
